When an element that draws asynchronously fails in `drawAsync` itself, the mask task never signals completion. The draw's pending slot is never released, so the capture sits until the 10-second task timeout while the painter lock is held. A draw callback that fires more than once also corrupts the count, and completion can then be signalled while another draw is still running. On top of that, a later successful draw overwrites an earlier failure in the task's done flag. Every asynchronous draw should settle exactly once, and any failure should stay failed.

The mask task in `SnapshotProcessor.MaskTask.run` counts outstanding work in `pending`. That counter starts at 1 for the run itself. Each element with `isAsyncDrawing()` increments it before `drawAsync` is called. The run's `finally` block decrements once, and every `onResult` callback decrements once. Whichever decrement reaches 0 calls `callback.onComplete()`, which is what `taskScheduler.runAndWait(task, 10000L)` in `runMaskTask` is waiting for.

That scheme assumes every async draw eventually calls its `ResultCallback` exactly once, and both halves of that assumption are fragile. If `drawAsync` throws synchronously, the exception leaves the loop after `pending.incrementAndGet()` has already run, and the callback is probably never invoked. The run's `finally` then takes `pending` from 2 down to 1 and stops there, so `onComplete` never fires. The scheduler waits the full 10000 ms, calls `onTimeout`, and the whole time `processEvent` still holds `painterLock`. Other events trying to capture see `tryLock` fail after 20 or 500 ms and lose their snapshots.

Take one async element whose `drawAsync` throws a `RuntimeException`. Today `pending` goes 1 → 2, the run throws, and `finally` goes 2 → 1. Completion is never signalled and the capture ends only through the timeout. With the change, the throw is caught next to the call and the draw is settled as a failure, which takes `pending` from 2 to 1. The exception is then rethrown, and the run's `finally` takes 1 → 0 and signals completion immediately. `done` is never set to true because the loop did not finish, so `isDone()` is false and the snapshot is discarded, much as a timeout would have left it but without the long stall. How the scheduler surfaces the rethrown exception is unchanged; probably it reaches the general `catch (Exception e)` in `processEvent`, just as it does today once the timeout passes.

The opposite failure is a callback that is invoked twice, or a callback that runs and then `drawAsync` throws anyway. Today each invocation decrements `pending` again. With two async elements, `pending` is 3 before the run's `finally`. If the first draw calls back twice, the count reaches 0 while the second draw is still running. `runMaskTask` then returns, and `processEvent` renders a bitmap from a surface that is half drawn. I want each draw to release its slot once and only once. So each draw gets its own `AtomicBoolean`, and only the first `compareAndSet(false, true)` is allowed to decrement and report.

The third problem is the `done` flag. The callback does `done = success`, and the comment claims this overrides the `done = true` at the end of `run`. That holds only if the callback arrives after the loop ends. If a draw fails and calls back during the loop, `done` becomes false and the loop's `done = true` then erases the failure. With two async draws where the first fails and the second succeeds, the last writer wins and `done` ends up true. In `processEvent` the snapshot is probably still protected, because the failing callback calls `session.discardSnapshot()` and the bitmap branch also checks `isDiscarded()`. Even so, `isDone()` lies, and `runMaskTask` reports a capture that did not happen.

For that I keep a separate volatile `asyncDrawFailed` flag that is only ever set to true. Callbacks no longer write `done` at all. `isDone()` becomes `done && !asyncDrawFailed`. `done` keeps its meaning as "the loop ran to the end", and `onTimeout` still forces it false. In the example of a failure followed by a success, `isDone()` is now false whatever the order of arrival.

A side effect is a race the old code had after a timeout. A late successful callback used to flip `done` back to true after `onTimeout` had set it false. Since callbacks no longer touch `done`, that flip cannot happen either. `runMaskTask` probably reads `isDone()` right after `runAndWait` returns, so this mattered little, but the state is now consistent.

I considered smaller fixes. One was a plain `pending.decrementAndGet()` in a catch block around `drawAsync`. That handles the throw but not a callback that fires and then also throws, because the slot would be released twice. Another was to keep `done = success` and just move it after the loop. That does not help with several async draws finishing in arbitrary order. The per-draw settle guard plus a sticky failure flag covers all three cases with one rule.

To avoid duplicating logic, the settling moves into one method, `onAsyncDrawFinished`, called both from the anonymous callback and from the catch block. On failure it does exactly what the callback did before: `session.discardSnapshot()` and the same `Flutter_NewSnapshotProcessor_1` property text, so anything reading that property keeps working. It then decrements `pending` and calls `onComplete` at zero, with the same null check on `callback`. The catch block catches `RuntimeException` only. `element.draw` is already called without a try, so these element methods probably declare no checked exceptions. Rethrowing keeps today's behaviour of the run aborting at that element.

Other code has to agree. `AtomicBoolean` needs an import next to `AtomicInteger`. The Javadoc on `isDone` mentions timeout, exception or asynchronous tasks, and it should say that any failed async draw makes it false. The comment in `runMaskTask` above `return task.isDone()` should say the same. The old comment inside the callback about overriding `done = true` becomes false and goes away. The comment in the run's `finally` about synchronous runs and runs whose draws finished during the loop is still accurate.

A test should pin down several things. First, a `DrawableElement` whose `drawAsync` throws must lead to `onComplete` being called exactly once before `run` propagates the exception, with `isDone()` false and the session discarded. Second, a callback invoked twice must decrement only once: with a second async element still outstanding, `onComplete` must not fire. Third, with two async elements, failure then success must give `isDone()` false, and success then failure must also give false. Fourth, all successes must give true. Finally, a synchronous element must still complete via the run's `finally` with `isDone()` true.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -458,8 +459,8 @@
         cpuProcessTime = task.getRunTimeMillis();
         hasFloatWindow = task.floatWindowPresent;
         rootViewNames = task.drawLog;
-        // This is false after a timeout, after an exception inside run, or after a failed
-        // asynchronous draw.
+        // This is false after a timeout, after an exception inside run, or after any failed
+        // asynchronous draw, even when other asynchronous draws succeed.
         return task.isDone();
     }
 
@@ -495,6 +496,10 @@
          * The run and each asynchronous draw it started; the last to finish signals completion.
          */
         public final AtomicInteger pending = new AtomicInteger(1);
+        /**
+         * Set once any asynchronous draw fails. A later successful draw does not clear it.
+         */
+        public volatile boolean asyncDrawFailed = false;
 
         public MaskTask(PainterFactory.FlutterRenderSurface renderSurface, EventContext eventContext) {
             painter = renderSurface;
@@ -519,12 +524,13 @@
 
         /**
          * set to true if this tasks was completed before timed out
-         * NOTE: if this flag is false, it can be due to timeout, or exception, or Asynchronous tasks
+         * NOTE: if this flag is false, it can be due to timeout, or exception, or any failed
+         * Asynchronous task
          *
          * @return whether the task completed
          */
         public boolean isDone() {
-            return done;
+            return done && !asyncDrawFailed;
         }
 
         @Override
@@ -583,23 +589,20 @@
                             asyncDrawing = true;
                             pending.incrementAndGet();
                             maskBounds = element.getBounds();
-                            element.drawAsync(painter, session, new ResultCallback<View>() {
-                                @Override
-                                public void onResult(View o, boolean success, Exception e) {
-                                    // This overrides the done = true set at the end of run, so an
-                                    // asynchronous draw decides the final result.
-                                    done = success;
-                                    if (!done) {
-                                        session.discardSnapshot();
-                                        session.addProperty("Flutter_NewSnapshotProcessor_1", "error: " + e + " " + (e != null ? e.getMessage() : " "));
+                            // Each draw releases its pending slot once, whether it reports back,
+                            // reports back twice, or throws before starting.
+                            final AtomicBoolean settled = new AtomicBoolean(false);
+                            try {
+                                element.drawAsync(painter, session, new ResultCallback<View>() {
+                                    @Override
+                                    public void onResult(View o, boolean success, Exception e) {
+                                        onAsyncDrawFinished(settled, success, e, callback);
                                     }
-                                    // For asynchronous drawing, completion is signalled here
-                                    // by the last draw, instead of in the finally block of run.
-                                    if (pending.decrementAndGet() == 0 && callback != null) {
-                                        callback.onComplete();
-                                    }
-                                }
-                            });
+                                });
+                            } catch (RuntimeException e) {
+                                onAsyncDrawFinished(settled, false, e, callback);
+                                throw e;
+                            }
                         } else {
                             element.draw(painter, session);
                         }
@@ -620,6 +623,26 @@
                     callback.onComplete();
                 }
                 LOG.log('d', "total run on UI thread %d mls, only mask %d mls", runTimeMillis, maskRunElapsed);
+            }
+        }
+
+        /**
+         * Settles one asynchronous draw. Only the first call for a given draw counts; a failure
+         * marks the whole task as failed and discards the snapshot.
+         */
+        public final void onAsyncDrawFinished(AtomicBoolean settled, boolean success, Exception e, TaskRunner.TaskCallback callback) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!success) {
+                asyncDrawFailed = true;
+                session.discardSnapshot();
+                session.addProperty("Flutter_NewSnapshotProcessor_1", "error: " + e + " " + (e != null ? e.getMessage() : " "));
+            }
+            // For asynchronous drawing, completion is signalled here by the last draw, instead of
+            // in the finally block of run.
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onComplete();
             }
         }
 
